The community news list never gets past the first page. The page number sent to the server is always 1, so older posts in a busy community cannot be reached. Scrolling to the end of the list should fetch the following page and add it below what is shown, until the server has no more. A row at the bottom should show loading, the end, or a failure that can be tapped to retry. Tapping a tag still starts over from page 1. Complaining about or shielding a post must keep working with that row present, even if the post then disappears without its slide animation.

The news request takes its page from `pageMap.get(communityId)`, and the comment above it admits that the value is always 1, because both community loads set every id to 1 and nothing raises it. The map is there for paging, but nobody turns the page. The adapter created in `initNewAdapter` is handed to `rv_community_news` without a load-more listener, so reaching the bottom of the list triggers nothing.

Take a community with 23 posts and a `per_page` of "10". Under the present lines the user sees posts 1 to 10, and every further request for that community asks for page 1 again. Under the new lines the end of the list asks for page 2 and appends 10 posts, then for page 3 and appends 3. Since 3 is less than 10, the list is marked as ended. With exactly 20 posts, page 2 is full, so one more request goes out; if the server answers it with an empty page, 0 is less than 10 and that ends the list.

I use the load-more support of `BaseQuickAdapter`, which the file already builds on, rather than a scroll listener of my own. It keeps track of whether a request is running, draws the footer and offers a retry on failure. The listener is registered where a new `CommunityNewsAdapter` is made, because each adapter belongs to one community's list and can carry that `communityId`. A reload that only notifies the existing adapter needs no second registration.

The meaning of `pageMap` becomes "last page loaded". `initNewAdapter` always receives page 1 and replaces the kept list, so it is the right spot to set the entry back to 1: the number and the list change together. `loadNewData` must then send a literal 1. If it kept reading the map, a tag tapped again after three pages would request page 3 and replace the whole list with it.

The signed-in reload of the communities is a trap. It writes 1 for every id while the news on screen stays until a new reply arrives. If three pages are showing and the reload resets that entry, the next scroll asks for page 2 and duplicates posts. If the news request after the reload fails, that state persists. So the reload only enters ids the map does not hold yet.

Fetching later pages gets its own method, `loadMoreNews`, instead of a page argument on `loadNewData`. The two differ in what they do with the reply: one replaces the list, the other appends to it and has to tell the footer about failures. Folding both into one callback would mean a branch at nearly every step. `addData` appends to the adapter's own list, which the identity check against `newsList` shows is meant to be the list held in `dataMap`, so the two should stay in step.

Replies can arrive late. If the user switches to another community while page 2 is on its way, a different adapter is showing, and the reply must not touch it. If page 3 is in flight and the same tag is tapped, page 1 may land first and set the entry to 1; appending page 3 would then leave a gap. `isOutdatedNews` drops a reply when its adapter is no longer the current one or when the last loaded page is not the one just before it. It also drops the second of two replies for the same page.

On failure the page number stays put. A network fault, a non-success code and an unreadable reply all end in `loadMoreFail`, so a retry asks for the same page. I work out whether the page is the last one before appending anything, because a non-numeric `per_page` throws; that way the posts are not added once now and again on the retry. The server's message still appears as a toast for a non-success code.

The footer has one side effect in the complaint and shield callbacks. Both remove the post and call `notifyItemRemoved(position)`. With a single post left, the footer vanishes together with it, because the adapter draws no footer for an empty list. Two rows go while only one is announced, and `RecyclerView` answers such a mismatch with an exception. `notifyDataSetChanged` is correct in every case, at the cost of the slide animation. The first-page load probably already tells the adapter whether its page was full, and those calls begin to show now that a listener exists.

A test should pin down the page numbers sent: 1, then 2 at the end of the list, 2 again after a fault, and 1 after a tag tap. It should also check that a late page 3 is ignored after a reload, and that shielding the only post leaves an empty list without a crash. The layout still has to be checked by hand: if the news list sits in a parent that gives it unlimited height, the footer is bound at once and the pages load one after another without any scrolling.

@@ -97,12 +97,13 @@
      */
     private CommunityNewsAdapter newsAdapter;
     /**
-     * Per community id, the news fetched so far. Only page 1 is fetched (on the first load and on
-     * each tag tap), and it replaces that community's list.
+     * Per community id, the news fetched so far. Page 1 (on the first load and on each tag tap)
+     * replaces that community's list, and every later page is appended to it.
      */
     private Map<String, List<CommunityNewsBean.ListBean.DataBean>> dataMap;
     /**
-     * Page number per community id. Both loads of the communities set every id to 1.
+     * Last news page loaded per community id. An id starts at 1, each appended page raises it,
+     * and a reload of page 1 sets it back.
      */
     private Map<String, Integer> pageMap;
 
@@ -381,7 +382,10 @@
                             ivCommunityFind.setVisibility(View.GONE);
                             for (int i = 0; i < data.size(); i++) {
                                 data.get(i).setFlag(0);
-                                pageMap.put(data.get(i).getId(), 1);
+                                // A known id keeps its page, since its news may still be shown.
+                                if (!pageMap.containsKey(data.get(i).getId())) {
+                                    pageMap.put(data.get(i).getId(), 1);
+                                }
                             }
 
                             initAdapter();
@@ -412,8 +416,8 @@
     private void loadNewData(String communityId) {
         Map params = new HashMap<>();//引号内参数均为服务器参数
         params.put("commid", communityId);
-        // Always 1 here, since both community loads set every id to 1 and nothing raises it.
-        params.put("page", pageMap.get(communityId));
+        // Always starts over. Later pages are fetched by loadMoreNews.
+        params.put("page", 1);
         LoadNet.newCommunity(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
@@ -449,6 +453,57 @@
     }
 
     /**
+     * Fetches the page after the last one loaded and appends it to the shown list. A failure keeps
+     * the page number, so a tap on the footer asks for the same page again.
+     */
+    private void loadMoreNews(String communityId) {
+        CommunityNewsAdapter adapter = newsAdapter;
+        int page = pageMap.get(communityId) + 1;
+        Map params = new HashMap<>();//引号内参数均为服务器参数
+        params.put("commid", communityId);
+        params.put("page", page);
+        LoadNet.newCommunity(params, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                if (isOutdatedNews(adapter, communityId, page)) return;
+                try {
+                    CommunityNewsBean bean = fromJosn(result, null, CommunityNewsBean.class);
+                    if (bean.getCode() == DictConfig.SUCCESS_CODE) {
+                        List<CommunityNewsBean.ListBean.DataBean> listBeans = bean.getList().getData();
+                        // Worked out before appending, so a bad per_page adds nothing.
+                        boolean lastPage = listBeans.size() < Integer.valueOf(bean.getList().getPer_page());
+                        adapter.addData(listBeans);
+                        pageMap.put(communityId, page);
+                        if (lastPage) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
+                        }
+                    } else {
+                        adapter.loadMoreFail();
+                        Toast.makeText(getActivity(), bean.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    adapter.loadMoreFail();
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                if (!isOutdatedNews(adapter, communityId, page)) adapter.loadMoreFail();
+            }
+        }));
+    }
+
+    /**
+     * True when another list is shown by now, or when page no longer follows the last loaded one.
+     */
+    private boolean isOutdatedNews(CommunityNewsAdapter adapter, String communityId, int page) {
+        return adapter != newsAdapter || !Integer.valueOf(page - 1).equals(pageMap.get(communityId));
+    }
+
+    /**
      * Puts the received page in place of the community's list in dataMap, creating the list on
      * first use, and shows that list.
      */
@@ -463,12 +518,15 @@
         newsList.clear();
         newsList.addAll(listBeans);
         dataMap.put(communityId, newsList);
+        pageMap.put(communityId, 1);
 
         // A new adapter is set whenever the list to show is not the one shown (another community,
         // or a new view). A reload of the shown list only notifies it.
         if (newsAdapter == null || newsAdapter.getData() != newsList) {
             newsAdapter = new CommunityNewsAdapter(newsList);
             rv_community_news.setAdapter(newsAdapter);
+            // Reaching the end of the list fetches the next page of this community.
+            newsAdapter.setOnLoadMoreListener(() -> loadMoreNews(communityId), rv_community_news);
         } else {
             newsAdapter.notifyDataSetChanged();
         }
@@ -527,7 +585,9 @@
                                                 // same position.
                                                 if (bean.getCode() == DictConfig.SUCCESS_CODE) {
                                                     adapter.getData().remove(position);
-                                                    adapter.notifyItemRemoved(position);
+                                                    // The footer goes with the last post, so one
+                                                    // removed row would not cover it.
+                                                    adapter.notifyDataSetChanged();
                                                 } else {
                                                     Toasty.info(getActivity(), bean.getMessage()).show();
                                                 }
@@ -557,7 +617,8 @@
                                             BaseBean bean = fromJosn(result, null, BaseBean.class);
                                             if (bean.getCode() == DictConfig.SUCCESS_CODE) {
                                                 adapter.getData().remove(position);
-                                                adapter.notifyItemRemoved(position);
+                                                // Full refresh for the footer, as above.
+                                                adapter.notifyDataSetChanged();
                                             } else {
                                                 Toasty.info(getActivity(), bean.getMessage()).show();
                                             }
